When a wait in the app tests runs out, the test fails only with "condition not reached". That says nothing about what was awaited or what the app did instead. It is worst for toasts, where the wrong toast is usually the whole answer. Tests that wait for a text on screen, or for the next activity to start after a network answer, have no helper at all. They poll by hand or read `nextStarted()` too early.

The waiting helpers should:
- say in a failure what was awaited;
- say what the app showed at that moment;
- cover waiting for a shown text and for an activity being started.

The base test class has one waiting primitive, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. If the condition has not held within 60000 ms of the start, it calls `fail("condition not reached")`. `waitForToast` is a one-liner on top of it that compares the text to `ShadowToast.getTextOfLatestToast()`. So every timed-out wait in every test ends with the same three-word message.

For a toast this hides exactly the information a failing test needs. Tests such as the bank card one call `waitForToast("银行卡添加失败")`. When that fails, the usual reasons are that the app showed a different toast or none at all. Today either case reads "condition not reached", and someone has to rerun the test with a breakpoint to learn which toast was up. The latest toast is right there when the wait gives up; it just is not put into the message.

The cause is structural. `waitUntil` passes its failure text as a fixed literal. Anything worth reporting, such as the latest toast or a view's current text, is only known at the moment of failure. So the fix is to let the failure message be worked out lazily.

I want a private loop, `await`, that takes a `Supplier<String>` for the failure text and the `BooleanSupplier` condition. It keeps the same idle, check, timeout and sleep structure and the same 60000 ms limit. It calls `fail(failure.get())` only when the time is up. The existing `waitUntil(BooleanSupplier)` becomes a thin call into it with a supplier returning exactly "condition not reached". Tests that rely on that text, or on the single-argument form as in the settings screens test, see no difference.

Next to it goes a public `waitUntil(String what, BooleanSupplier)`. Its failures read "condition not reached: " followed by the description. A test can then say what it was waiting for without writing its own loop.

I considered making the `Supplier<String>` overload public instead of a private `await`. Two public `waitUntil` overloads, one taking a `String` and one taking a lambda as the first argument, invite confusing call sites. Keeping the supplier form private behind clearer helpers avoids that. Overload resolution also stays clean: a two-lambda call cannot match the `String` form, and there is still only one single-argument `waitUntil`.

`waitForToast` then uses `await` with a supplier that reads the latest toast at failure time. Its condition stays what it is now, equality of the wanted text with the latest toast. I route that through `latestToast()`, which returns the same `ShadowToast.getTextOfLatestToast()`. Because the latest toast can be null, I add a small `quote` helper. It returns "none" for null and the text in double quotes otherwise, so messages never print a bare "null".

Example: with no toast shown in time, `waitForToast("银行卡添加失败")` today fails with "condition not reached". After the change it fails with `toast "银行卡添加失败" not shown; latest toast: none`. If the app showed some other toast, its text appears quoted after "latest toast:". Passing runs behave identically, because the condition and the timing are unchanged.

The second gap is waiting for a screen to start. `nextStarted()` returns the next started intent or null, and it consumes that intent. A test that clicks something whose navigation follows a network answer has to poll it. Reading it once, as the category test does with `nextStarted().getComponent().getClassName()`, only works when the start is synchronous. Otherwise it dies with a NullPointerException rather than a test failure.

I add `waitForStarted(Class<? extends Activity>)`. It waits through `await` until `nextStarted()` returns an intent, keeping that intent in a one-element array so the consumed value is not lost. It then checks that the intent's component class name equals the expected class, and fails naming both the expected class and the intent actually started. On success it returns the intent so the test can inspect extras. The timeout message names the expected activity and also the latest toast, since a refused request usually surfaces as a toast instead of a navigation. A null component is treated as a mismatch, not a crash. Existing `nextStarted()` callers, including those asserting `assertNull(nextStarted())`, are untouched.

The third helper is `waitForText(Activity, int, String)`. It waits until the view the user sees with that id, found through the existing `find`, shows the text. The condition tolerates a null view and compares `String.valueOf(view.getText())`. On timeout it reports what the view shows instead, via a `shownText` helper: "no such view" when `find` returns null, "not a text view" when it is some other view, otherwise the quoted current text. The view is named by its id in hex rather than by resource entry name, so ids created at runtime cannot make the message itself throw.

The class comment gets a short mention that the helpers also wait for what the user should see, since that is now part of the class's job.

Nothing else moves. The `@After` check on cleartext credentials, `post`, `loginAs`, `find`, `click` and `type` keep their behaviour. The 60000 ms timeout and 10 ms sleep stay as they are. No existing check is loosened; every failure that fires today still fires, only with a more telling message where a helper now supplies one.

A test of these helpers would pin down four things. `waitForToast` on a never-shown toast should fail with a message containing "latest toast: none". `waitUntil(() -> false)` should still fail with exactly "condition not reached". `waitForStarted` should fail with the mismatch message when a different activity is started. `waitForText` should return as soon as the text appears without consuming the full wait.

@@ -32,11 +32,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Base of the app's tests: a fresh stand-in server state and helpers to drive the screens. */
+/**
+ * Base of the app's tests: a fresh stand-in server state, helpers to drive the screens and helpers
+ * that wait for what the user should see, failing with what the app showed instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -57,6 +61,19 @@
 
 	/** Runs the main looper until the condition holds, letting network answers arrive. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		await(() -> "condition not reached", condition);
+	}
+
+	/** As waitUntil, and a failure names what was awaited, such as "both codes shown". */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		await(() -> "condition not reached: " + what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. The failure message is worked out only when
+	 * the wait has run out, so that it can tell what the app shows at that moment.
+	 */
+	private static void await(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +81,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -74,13 +91,19 @@
 		}
 	}
 
-	/** Waits until a toast with this text has been shown. */
+	/** Waits until a toast with this text has been shown; a failure tells the latest toast instead. */
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "toast " + quote(text) + " not shown; latest toast: " + quote(latestToast()),
+				() -> text.equals(latestToast()));
 	}
 
 	protected static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A text for failure messages: quoted, or "none" for no text. */
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -94,6 +117,22 @@
 	/** The next activity the app started, or null. */
 	protected static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the app starts its next activity, which may follow a network answer, checks that
+	 * it is this one and returns its intent. A failure tells what was started instead, or that
+	 * nothing was, with the latest toast.
+	 */
+	protected static Intent waitForStarted(Class<? extends Activity> cls) {
+		Intent[] started = new Intent[1];
+		await(() -> "activity " + cls.getName() + " not started; latest toast: " + quote(latestToast()),
+				() -> (started[0] = nextStarted()) != null);
+		String name = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+		if (!cls.getName().equals(name)) {
+			fail("expected " + cls.getName() + " to be started, but the app started " + started[0]);
+		}
+		return started[0];
 	}
 
 	/** The fragment the user sees in a screen that shows one of several, such as a tab. */
@@ -123,6 +162,27 @@
 		((TextView) find(activity, id)).setText(text);
 	}
 
+	/** Waits until the view with this id that the user sees shows this text; a failure tells what it shows. */
+	protected static void waitForText(Activity activity, int id, String text) {
+		await(() -> "view 0x" + Integer.toHexString(id) + " does not show " + quote(text)
+				+ "; it shows " + shownText(activity, id), () -> {
+					View view = find(activity, id);
+					return view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()));
+				});
+	}
+
+	/** What the view with this id that the user sees shows, for failure messages. */
+	private static String shownText(Activity activity, int id) {
+		View view = find(activity, id);
+		if (view == null) {
+			return "no such view";
+		}
+		if (!(view instanceof TextView)) {
+			return "not a text view";
+		}
+		return quote(String.valueOf(((TextView) view).getText()));
+	}
+
 	/** Clicks the view as a user would: a disabled view cannot be clicked. */
 	protected static void click(Activity activity, int id) {
 		click(find(activity, id));
